A coupon entry exposes its money only as text, so anyone adding up or comparing coupon amounts must parse it themselves, and "1.5" does not equal "1.50". Let callers read the amount as an exact decimal, with nothing returned when money is unset and an error when it is not numeric, and ask whether two entries carry the same amount. Equality and the serialized fields must stay as they are.

The entry holds money as a plain String, serialized under the name money, and setMoney stores whatever text it is given. The comment on the field already admits the consequence: "1.5" and "1.50" are unequal under equals. That suits a value object that mirrors a message, but the field is an amount, and nothing beside the setter offers it as one. Coupon entries travel in a List through getCouponList and setCouponList, so totalling that list or matching an entry against another means converting each string by hand, with each caller choosing its own number type and its own treatment of a missing value.

I want the conversion to live next to the field. BigDecimal is the right type because it keeps decimal fractions exact, which double does not, and it comes with the standard library, so one import is enough. Changing the field's type or loosening equals would be the more direct route, but the first risks altering the text that goes out under money, and the second would change results for code that compares entries today. Two additional methods leave both alone. I also avoid overloading the fluent money method with a BigDecimal parameter, since a call passing a bare null would then become ambiguous and stop compiling.

Naming matters more than usual here. Fastjson treats public methods starting with get or is as properties when it writes an object, so a getter-style name would put an extra field into the request. moneyAsDecimal and hasSameMoney do not follow that pattern, so the serialized form gains nothing. I record that reason in the comment, because someone could otherwise rename the method to look like its neighbours.

For an entry with money "1.5" and another with "1.50", the only comparison described today is equals, which says they differ. With the new method, the two values parse to 1.5 and 1.50, compareTo gives 0, and hasSameMoney returns true. Using BigDecimal's own equals there would be a mistake, since it also compares scale and would still answer false. When money is null, moneyAsDecimal returns null instead of inventing a zero, and hasSameMoney is true only if both sides are unset. An entry without money is therefore not the same as one with "0".

Text that is not a number, including an empty string or one with surrounding spaces, makes moneyAsDecimal throw NumberFormatException. I prefer that to silently returning null, which would hide a bad amount inside a total. Tests should pin down "1.5" against "1.50", "1.5" against "1.51", both sides null, null against "0", and the exception for an empty string. One more should serialize an entry and check that no field appears beyond those written today. The field's comment also deserves a pointer to the amount comparison, since that is where a reader learns about the text rule.

@@ -10,6 +10,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class MallPreWriteOffCancelReqMemberDealsWriteOffCouponsCoupon {
@@ -20,7 +21,8 @@
   private String couponsNo = null;
 
   /**
-   * Money is kept as text, so "1.5" and "1.50" are unequal under equals.
+   * Money is kept as text, so "1.5" and "1.50" are unequal under equals. Use hasSameMoney to
+   * compare the amounts themselves.
    */
   @JSONField(name = "money")
   private String money = null;
@@ -86,6 +88,34 @@
     this.money = money;
   }
 
+  /**
+   * Money as an exact decimal, for adding up or comparing amounts. It is deliberately not named
+   * like a getter, because fastjson would then write it out as an extra field.
+   *
+   * @return the amount, or null when money is not set
+   * @throws NumberFormatException when money is set but is not a decimal number
+   **/
+  public BigDecimal moneyAsDecimal() {
+    return money == null ? null : new BigDecimal(money);
+  }
+
+  /**
+   * Compares money by amount, so "1.5" and "1.50" are the same here. Two coupons without money
+   * also count as the same, but a coupon without money differs from one with "0".
+   *
+   * @return true when both coupons carry the same amount
+   * @throws NumberFormatException when either money is set but is not a decimal number
+   **/
+  public boolean hasSameMoney(MallPreWriteOffCancelReqMemberDealsWriteOffCouponsCoupon other) {
+    BigDecimal mine = moneyAsDecimal();
+    BigDecimal theirs = other.moneyAsDecimal();
+    if (mine == null || theirs == null) {
+      return mine == theirs;
+    }
+    // compareTo ignores the scale, which BigDecimal.equals does not.
+    return mine.compareTo(theirs) == 0;
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
